Reopening an existing database with a different schema variant leaves that variant's table missing. The helper only builds its table when the database file is brand new, so a file first opened under one variant and later under another never gets the second table. Queries against it then fail with "no such table". Version upgrades have the same gap, since they leave the file as it is.

The helper should make sure its variant's table exists every time the database is opened writable. Tables already in the file must stay untouched, and table names and columns must not change.

The helper's whole job is to make sure one table exists in an app-local database. The table is picked by `schemaVariant`, an integer fixed at construction. Today this happens only in `onCreate`, through a 29-case switch plus a default. Each case runs one `CREATE TABLE IF NOT EXISTS` with its own table name and returns. `SQLiteOpenHelper` calls `onCreate` only when the file is new. The field's own comment admits the result: reopening an existing file with a different variant does not create that variant's table. `onUpgrade` is empty too, so a version bump records the new number and changes nothing. The class comment sums it up: whatever tables an existing file holds stay as they are.

That leaves a real gap. Every caller builds the helper with a file name and a variant side by side. Nothing ties the two together beyond that constructor call, so one file name with two variants is easy to end up with. Here is a concrete case. Suppose "vkacqvglvmogiwyktz.db" is first opened with variant 15. `onCreate` makes `egelfkvxguojaskyav`. If the same file is later opened with variant 16, `onCreate` does not run, so `qbuyjcpwzugqobi` never appears. The first insert into it fails with "no such table". The same happens if the table was dropped by hand, or if a file came from somewhere with a different table set.

`SQLiteOpenHelper` already has the hook this needs. `onOpen` runs after every successful open, right after `onCreate` or `onUpgrade` when those run, and on its own otherwise. The statement already uses IF NOT EXISTS, so running it again costs one quick check against the schema and changes nothing when the table is there. Overriding `onOpen` to run the same statement closes the gap without touching existing tables. That keeps the promise that existing tables stay as they are.

There are other ways to do this. I could fill in `onUpgrade` and require callers to bump the version when they change variants. But every caller passes version 1, and a variant change is not a version change. Tying the two together would push bookkeeping onto every call site. The empty `upgradeStep1` to `upgradeStep30` methods point at a migration chain, but no migration is needed here. The schema of each table stays the same, and only presence matters. I leave those methods alone.

The simplest form would be `onOpen` calling `onCreate(db)` directly. That works, but it makes `onCreate` do double duty and leaves the 29-way switch as the only place the name mapping lives. I would rather pull the mapping out. A static array `VARIANT_TABLES` holds the 29 names in variant order. `DEFAULT_TABLE` holds the shared fallback. A small `tableNameFor` returns the indexed name for variants 0 through 28 and the default otherwise. One `createVariantTable` builds the statement from that name. Both `onCreate` and `onOpen` call it, so the two paths cannot drift apart.

The bound needs care. The old switch covers exactly 0 to 28 and sends everything else to the default. The new check is `variant >= 0 && variant < VARIANT_TABLES.length`, and the array has 29 entries, indexes 0 to 28. So the ranges match exactly, and negative values still take the default instead of throwing. Variant 29 fails the length check and variant -1 fails the sign check. Both resolve to `vujoxvszppqomvhuutlhtxmyw`, as the old comment's example says. Variant 3 resolves to `wdwgwzbiuvxdltm`, the same name as the old case 3.

The SQL text has to come out byte for byte as before. It is the same create statement and shapes the same stored table. I build it as "CREATE TABLE IF NOT EXISTS " plus the name plus " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The spaces and column list are the same characters the switch used. A file created by the new code has the same schema as one created by the old code, so nothing stored on disk changes. I copy each table name into the array exactly, with a trailing index comment so the order can be checked at a glance.

The read-only case is the one edge `onOpen` adds. `getReadableDatabase` normally hands back a writable connection. It can fall back to opening the file read-only when a writable open fails, and a CREATE statement would then throw. So `onOpen` checks `db.isReadOnly()` and skips the statement in that case. This is no worse than today: a missing table is still missing, and reads against it fail as they always did. Nothing new is thrown from the open itself.

The order of calls stays consistent. For a new file, `onCreate` runs inside the helper's setup transaction and creates the table, then `onOpen` runs the same statement as a no-op. After an upgrade, `onUpgrade` still does nothing. `onOpen` then adds the variant table if the file lacks it, so an upgraded file also ends up with its table. A downgrade still goes to the default `onDowngrade`, which throws before `onOpen` is reached. That behaviour is outside this task, and I keep it.

`onOpen` calls `super.onOpen(db)` first. The base method is empty, but calling it keeps the override correct if that ever changes. I mark it `final`, like `onCreate` and `onUpgrade`, so the guarantee cannot be undone by accident. The helper is already a final class, so this is mostly a matter of consistent style.

Some comments become false and need rewriting. The class comment says the table is made when the file is first created and that existing tables stay as they are. It should now say the table is checked on every writable open and only a missing variant table is added. The field comment says `schemaVariant` is read only in `onCreate` and that reopening with another variant creates nothing. Both are now untrue. The `onUpgrade` comment should mention that `onOpen` still runs after it. The in-switch comments about returning right after each statement go away with the switch. The example about variants 3, 29 and -1 moves into `onCreate` in its new form.

Nothing a caller passes changes. The constructor signature, the public `schemaVariant` field, the file names and the table names all stay the same. Each caller that opens a fresh file gets exactly the table it gets today. The only visible difference is that an existing file opened with a variant whose table it lacks now gains that table, instead of failing on first use.

A test should pin down several cases. Open a file with variant 3 and check through sqlite_master that `wdwgwzbiuvxdltm` exists. Close it and reopen the same file with variant 5. Check that `bfxbtkdhpvmdvontczcsodzxq` now exists too and that `wdwgwzbiuvxdltm` and its rows are still there. Check that variants 29, -1 and `Integer.MAX_VALUE` all produce `vujoxvszppqomvhuutlhtxmyw` and nothing else. Check that a fresh file holds exactly one user table after the first open, apart from sqlite_sequence, which AUTOINCREMENT brings along. Check that moving from version 1 to 2 with a new variant leaves the old table and adds the new one.

One last check concerns the array length. It must stay at 29 for the range to match the old switch. A test that resolves variant 28 to `aqmnllfvoqocslgi` and variant 29 to the default catches any slip in the array length.

@@ -1,9 +1,11 @@
 /*
- * Opens an app-local SQLite database through SQLiteOpenHelper and, when the file is first created,
- * makes one table picked by an integer variant fixed at construction. Every variant's table has
- * the same three columns: an autoincrement integer id plus name and value text. Variants 0 through
- * 28 each map to their own table name, and any other value falls to one shared default table.
- * Version changes run no migration, so whatever tables an existing file holds stay as they are.
+ * Opens an app-local SQLite database through SQLiteOpenHelper and makes sure one table, picked by
+ * an integer variant fixed at construction, exists: it is created with a new file and checked again
+ * each time the database is opened writable. Every variant's table has the same three columns: an
+ * autoincrement integer id plus name and value text. Variants 0 through 28 each map to their own
+ * table name, and any other value falls to one shared default table. Version changes run no
+ * migration, so tables an existing file already holds stay as they are; only a missing variant
+ * table is added.
  */
 package app.actions5;
 
@@ -12,10 +14,46 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaDatabaseHelper2 extends SQLiteOpenHelper {
-    /**
-     * Read only in onCreate. Because SQLiteOpenHelper calls onCreate only when the database file
-     * is new, reopening an existing file with a different variant does not create that variant's
-     * table.
+    /** Table name for each variant; the array index is the variant number. */
+    private static final String[] VARIANT_TABLES = {
+        "voagixyqwewwlnvps", // 0
+        "hldqegooacklnxzxh", // 1
+        "yjspcdjlqxbpzoxm", // 2
+        "wdwgwzbiuvxdltm", // 3
+        "cetympcgxtiycmacdwcsxlvik", // 4
+        "bfxbtkdhpvmdvontczcsodzxq", // 5
+        "qazktknzcmdgnce", // 6
+        "qfwnzpomqaonqdi", // 7
+        "xjsjmbpcndkjyddunskoq", // 8
+        "qybuokvdtvjdptestvnzw", // 9
+        "xcitemmkymvoghas", // 10
+        "bytfweksedyewbycsdbqaxut", // 11
+        "qcvfzxjtcxevtddekg", // 12
+        "bnwnkbazljpmaytikdwulvst", // 13
+        "lptyllwwukesobljiskimn", // 14
+        "egelfkvxguojaskyav", // 15
+        "qbuyjcpwzugqobi", // 16
+        "xclscqzinzdzuhwwvukuquox", // 17
+        "wxcgjjdtbjmlpnkiwpfngjgm", // 18
+        "dooumlwtcfuhsvmmiwd", // 19
+        "ohfkinhxjilotxj", // 20
+        "atnqeplthqixamgzoa", // 21
+        "dbbqdmbegzflicascifl", // 22
+        "ffchqdfupzpbxvhtnxdmd", // 23
+        "luvwwfsojhktyjqts", // 24
+        "wabuxkqbutkebajjtcug", // 25
+        "fdhmwfsenlpzpapk", // 26
+        "fhhgfznufedqcgeqmgmk", // 27
+        "aqmnllfvoqocslgi" // 28
+    };
+
+    /** Shared table for every variant outside the range of VARIANT_TABLES. */
+    private static final String DEFAULT_TABLE = "vujoxvszppqomvhuutlhtxmyw";
+
+    /**
+     * Read in onCreate and onOpen. SQLiteOpenHelper calls onCreate only when the database file is
+     * new, but onOpen runs on every open, so reopening an existing file with a different variant
+     * adds that variant's table next to whatever tables the file already holds.
      */
     public final int schemaVariant;
 
@@ -29,6 +67,26 @@
         this.schemaVariant = schemaVariant;
     }
 
+    /**
+     * Maps a variant to its table name. Variants 0 through 28 index VARIANT_TABLES; any other
+     * value, negative or too large, gets DEFAULT_TABLE.
+     */
+    private static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    /**
+     * Creates this helper's variant table. IF NOT EXISTS turns the statement into a no-op when the
+     * table is already there, so it is safe to run on every open.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(schemaVariant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -121,55 +179,33 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: variant 3 runs only the case 3 statement and returns. Variants 29 and -1 both
-        // reach the default table.
-        switch (schemaVariant) {
-            // Each case returns right after its statement, so no variant falls through to create a
-            // second table. IF NOT EXISTS turns the statement into a no-op when the table is
-            // already there.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS voagixyqwewwlnvps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS hldqegooacklnxzxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS yjspcdjlqxbpzoxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS wdwgwzbiuvxdltm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS cetympcgxtiycmacdwcsxlvik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS bfxbtkdhpvmdvontczcsodzxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS qazktknzcmdgnce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS qfwnzpomqaonqdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS xjsjmbpcndkjyddunskoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS qybuokvdtvjdptestvnzw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS xcitemmkymvoghas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS bytfweksedyewbycsdbqaxut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS qcvfzxjtcxevtddekg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS bnwnkbazljpmaytikdwulvst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS lptyllwwukesobljiskimn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS egelfkvxguojaskyav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS qbuyjcpwzugqobi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS xclscqzinzdzuhwwvukuquox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS wxcgjjdtbjmlpnkiwpfngjgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS dooumlwtcfuhsvmmiwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS ohfkinhxjilotxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS atnqeplthqixamgzoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS dbbqdmbegzflicascifl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS ffchqdfupzpbxvhtnxdmd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS luvwwfsojhktyjqts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS wabuxkqbutkebajjtcug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS fdhmwfsenlpzpapk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS fhhgfznufedqcgeqmgmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS aqmnllfvoqocslgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            // Any variant outside 0 to 28 shares this single table, so such databases all get the
-            // same table name.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS vujoxvszppqomvhuutlhtxmyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-        }
+        // Example: variant 3 creates only wdwgwzbiuvxdltm. Variants 29 and -1 both reach the
+        // default table. Exactly one table is created per call.
+        createVariantTable(db);
     }
 
     /**
      * Called when the stored version is below the constructor's version; the helper then records
-     * the new number with no schema change. Lowering the version goes to onDowngrade instead,
-     * which this class does not override, so the default implementation throws.
+     * the new number with no schema change. onOpen still runs afterwards and adds the variant
+     * table if the file lacks it. Lowering the version goes to onDowngrade instead, which this
+     * class does not override, so the default implementation throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations for any variant.
     }
 
+    /**
+     * Runs after every successful open, including right after onCreate or onUpgrade, and makes
+     * sure this variant's table exists even when the file was created under another variant.
+     * A database opened read-only cannot take a CREATE statement, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
 }
